When a reply carries no usable value for a board, the header and the title listener disagree. An empty change rate shows as "--" in the header, but the listener gets the empty text, so the title can go blank. A value made only of spaces leaves a blank gap in the header too. A "--" can also take the reply's rise or fall color, which suggests a movement nobody knows. Treat missing, empty and whitespace-only values alike: "--" in the default color, with the title matching the header except where the title bar color applies. Real values must look as they do now.

The header takes the first value and the first color of each data id in a reply and writes them into a TextView. The change rate, data id 34313, goes out a second time through getTitleData, which hands a text and a color string to the listener. The board page registers its navigation bar as that listener, so a single reply feeds two spots that the user probably sees together. They ought to tell the same story when the reply is incomplete, and at present they do not.

The cause is that the placeholder decision is made in different places. Both updateViews and getTitleData start from EMPTY_VALUE and replace it with values[0] as soon as the array has an element, without looking at what that element holds. For the header this is partly rescued further down, because setValueText swaps null or empty text for "--". getTitleData has no such second check, so a null or empty first element goes straight into the array it returns.

The rescue in setValueText is itself incomplete. It relies on TextUtils.isEmpty, which is true only for null and zero-length text. A value of two spaces passes, and the TextView then shows nothing readable at all. For someone looking at a count of rising stocks, an apparently empty field is worse than "--", because it looks like a layout fault and not like absent data.

Color is the second half of the problem. updateViews picks the reply's color whenever the color array is non-empty, independently of whether there is a value. If the value is missing but a color is present, "--" is painted in that color. On a quote screen a red or green placeholder reads as a direction, and there is none to report. getTitleData makes the same independent choice, so outside theme 0 the title inherits the misleading color.

Take a concrete reply where 34313 has values {""} and colors {-65536}, under a theme other than 0. Today the header shows "--" in whatever HexinUtils.getThemeColor makes of -65536, while the listener receives "" with that same color as a decimal string. Afterwards the header shows "--" in the theme color derived from defaultTextColor, and the listener receives "--" with exactly that color. Under theme 0 the listener's color is the title bar color both before and after; only its text goes from "" to "--".

With values {"1.25%"} and the same colors, nothing moves. The header still shows "1.25%" in the theme color for -65536, and the listener still gets "1.25%" with that color, or with the title bar color under theme 0. I also keep the text itself untouched, so a value with a leading space and real content is passed on as it arrived. Trimming serves only to decide whether anything is there.

The obvious small fix is to repeat the empty check inside getTitleData. That closes the blank title but leaves two copies of the rule, and two copies are how the gap arose. I prefer one helper that answers which text a data id yields and another that answers which color goes with that text, both used by the header loop and by getTitleData. The color helper takes the resolved text, so it cannot pick a rise or fall color for a placeholder.

Deciding the color inside setValueText is another option, since it already knows when it falls back to "--". I reject it for two reasons. It is public and takes an explicit color, so overriding that argument would surprise anyone who calls it directly. It would also do nothing for the listener, which never passes through it. It only gains the wider blank check, so that a direct call with spaces gives the placeholder as well.

Sharing the color helper has one more effect that I want to be deliberate about. When the reply has no color, updateViews runs defaultTextColor through HexinUtils.getThemeColor, whereas getTitleData returns defaultTextColor as it is. After the change both go through getThemeColor. If that method alters the default, the title's fallback color outside theme 0 shifts to the one the header already uses, which is the agreement being asked for. This holds for a real rate without a color too.

There is also the case where the reply itself contains "--" as the first value together with a color. By comparing against EMPTY_VALUE, the color helper treats it like any other placeholder and uses the default color. I think that is right, because the user cannot tell a "--" that was sent from one that was filled in, and both mean there is no figure. A zero such as "0" or "0.00%" is a real value and keeps its color. String.trim covers ordinary spaces and control characters but not every Unicode space, which seems enough for quote data.

The title mode branch in updateViews stays in front of the color choice, so under theme 0 with isTitle set, every value still takes the title bar color, placeholder or not. The shape of what getTitleData returns is also the same: two strings, text first and decimal color second, so the listener needs no adjustment. Several comments become inaccurate, though. The class description, the note on defaultTextColor, the remark in receive about the reply's own colors and the getTitleData description all need to mention the blank case.

Tests should feed getTitleData and updateViews the same table and compare the outcomes. The rows worth having are a null array, an empty array, a null first element, "", "  ", "--" and "1.25%", each with and without a color. For every row but the last, both sides should give "--" in the default theme color, with theme 0 replacing only the title's color. For "1.25%" the reply's color should survive where there is one, and the header and title should share the fallback where there is none. A direct setValueText call with spaces should show "--" in the color it was given.

@@ -3,8 +3,9 @@
  * parseRuntimeParam keeps the board's stock info and derives ctrlId, which picks the page id that
  * request() asks for. receive() moves each reply to the UI thread, writes the first value of every
  * mapped data id into its TextView with its color, and passes the change rate and color to the
- * listener. viewsById is filled in onFinishInflate, so values arriving before inflation update
- * nothing. onRemove unregisters the view from QueueManagement.
+ * listener. A missing or blank value becomes "--" and does not take the reply's color. viewsById is
+ * filled in onFinishInflate, so values arriving before inflation update nothing. onRemove
+ * unregisters the view from QueueManagement.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -45,10 +46,13 @@
     public static final int RISE_KEY = 38;
     public static final int FALL_KEY = 39;
     public static final int FLAT_KEY = 37;
+    /**
+     * Shown in the header and passed to the listener when the reply has no value or a blank one.
+     */
     public static final String EMPTY_VALUE = "--";
     /**
      * Stays -1 until onFinishInflate loads the theme color. It is the fallback when the reply has
-     * no color.
+     * no color, and the color of every "--" placeholder.
      */
     public int defaultTextColor = -1;
     public int ctrlId = 4099;
@@ -181,7 +185,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Header values use the reply's own colors, not title mode.
+                    // Header values use the reply's own colors, not title mode. Placeholders use
+                    // the default color.
                     updateViews(viewsById, tableStruct, false);
                     if (zhangDieListener != null) {
                         zhangDieListener.notifyZhangDieChanged(getTitleData(tableStruct));
@@ -196,25 +201,16 @@
             return;
         }
         for (Integer id : views.keySet()) {
-            // Only the first value and color of each id are used. A missing value shows "--", and
-            // a missing color keeps defaultTextColor.
-            String[] values = data.getData(id);
-            int[] colors = data.getDataColor(id);
+            // Only the first value and color of each id are used. A missing or blank value shows
+            // "--" in defaultTextColor, and a missing color keeps defaultTextColor.
             TextView view = views.get(id);
-            int defaultColor = defaultTextColor;
-            String newValue = EMPTY_VALUE;
-            if (values != null && values.length > 0) {
-                newValue = values[0];
-            }
+            String newValue = getFirstValue(data, id);
             int textColor;
             // In title mode under theme 0, the title bar color replaces the reply's color.
             if (isTitle && ThemeManager.getCurrentTheme() == 0) {
                 textColor = ThemeManager.getColor(getContext(), R.color.titlebar_text_color);
             } else {
-                if (colors != null && colors.length > 0) {
-                    defaultColor = colors[0];
-                }
-                textColor = HexinUtils.getThemeColor(defaultColor, getContext());
+                textColor = getValueColor(data, id, newValue);
             }
             setValueText(view, newValue, textColor);
         }
@@ -222,38 +218,54 @@
 
     /**
      * Returns the change rate text and its color as a decimal string, for example "-16777216".
-     * Under theme 0 the color is always the title bar color.
+     * Under theme 0 the color is always the title bar color. Otherwise text and color are the same
+     * as in the header, including "--" in the default color for a missing or blank change rate.
      */
     public final String[] getTitleData(StuffTableStruct tableStruct) {
-
-        String[] values = tableStruct.getData(34313);
-        int[] colors = tableStruct.getDataColor(34313);
-
-        int textColor = defaultTextColor;
-        String text = EMPTY_VALUE;
-        if (values != null && values.length > 0) {
-            text = values[0];
-        }
-
-        if (colors != null && colors.length > 0) {
-            textColor = colors[0];
-            textColor = HexinUtils.getThemeColor(textColor, getContext());
-        }
-        int defaultColor = ThemeManager.getCurrentTheme() == 0
+        String text = getFirstValue(tableStruct, 34313);
+        int textColor = ThemeManager.getCurrentTheme() == 0
                 ? ThemeManager.getColor(getContext(), R.color.titlebar_text_color)
-                : textColor;
-        String color = String.valueOf(defaultColor);
+                : getValueColor(tableStruct, 34313, text);
+        String color = String.valueOf(textColor);
         return new String[]{text, color};
     }
 
+
+    /**
+     * Returns the first value of the data id, or "--" when the reply has none or a blank one.
+     */
+    private String getFirstValue(StuffTableStruct data, int id) {
+        String[] values = data.getData(id);
+        if (values == null || values.length == 0 || isBlankValue(values[0])) {
+            return EMPTY_VALUE;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the theme color for a text from getFirstValue. A "--" never takes the reply's color,
+     * because a rise or fall color would suggest a movement that is not known.
+     */
+    private int getValueColor(StuffTableStruct data, int id, String value) {
+        int color = defaultTextColor;
+        int[] colors = data.getDataColor(id);
+        if (!EMPTY_VALUE.equals(value) && colors != null && colors.length > 0) {
+            color = colors[0];
+        }
+        return HexinUtils.getThemeColor(color, getContext());
+    }
+
+    private static boolean isBlankValue(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public final void setValueText(TextView view, String text, int textColor) {
         if (view == null) {
             return;
         }
         view.setTextColor(textColor);
-        // Null or empty text is shown as "--", the same placeholder used for missing values.
-        if (TextUtils.isEmpty(text)) {
+        // Null or blank text is shown as "--", the same placeholder used for missing values.
+        if (isBlankValue(text)) {
             view.setText(EMPTY_VALUE);
         } else {
             view.setText(text);
